Several tests in the container suite can pass without the behaviour they are named for. The key press test goes green even if no web view ever appears. The file chooser test cannot tell a cancelled fallback from an answer given too early. The empty-address download test accepts one call reporting twice. The bar chart test never checks which data set survives, or that sets after an empty one are kept. Each should fail when its promise is broken. Nothing these tests check today may be dropped.

These tests share one weakness: each ends in an assertion that is correct but too weak to separate the promised behaviour from a nearby wrong one. A green result then says less than the method name does. I treat this as a logic bug in the tests and look, case by case, for the wrong behaviour that still passes today.

The clearest case is keyOtherThanBackLeavesTheWebPageOpen. Its loop runs for at most 100 rounds and stops early when findWebView returns something. Nothing looks at why it stopped. If the web view never appears, i reaches 100, the volume-down key-up goes to an activity with no web page in it, isFinishing() is false, and the test passes.

What I want there is a wait that ends in either a usable web view or a failure. The loop condition already calls findWebView, so the cheapest repair is an assertNotNull straight after it. That catches the missing view, but it still lets the key arrive when the view exists and has been given nothing to load. A web view with no page is not the "web page open" of the method name.

So I put the wait in a small helper, awaitWebView, which returns only when a web view is on the page and its shadow has a non-null last loaded URL. If the time runs out it fails in one of two ways: with "no web view on the page" when none is found, or with a message saying the view was given nothing to load. Whoever reads the failure then knows which half went wrong.

The helper polls up to 500 times with a 10 ms sleep, so roughly five seconds at worst, against the 100 rounds used now. The longer limit matters because running out of time now fails the test, and a slow machine should not turn into a false alarm. On the good path it returns in the first round that finds a loaded view, so the larger limit costs nothing there.

After the key press I keep the isFinishing() check as it is and add a second one: findWebView must return the same instance as before. An activity that is not finishing but has dropped its web view would otherwise count as an open page. assertSame fits better than another null check, because a silent replacement of the view would also mean that the key did something to the page. It needs one static import.

The cancelled chooser has a different hole. It reads answers.size() only once, after whenActivityResult. Suppose the handler reacts to the first ActivityNotFoundException by answering the page at once, launches no fallback, and ignores the later cancel. The list then holds one answer and the test passes, although no fallback chooser was ever involved.

The launches counter already holds the missing evidence, but it is used only to decide which launch throws. I read it after openFileChooser and expect 2: the failed launch and the fallback. I also expect answers to be empty at that point. With the early-answer behaviour, the present lines see 1 and accept it, while the new ones stop at a launch count of 1. With the right behaviour the values are 2 launches and 0 answers, then 1 answer after the cancel.

The exact figure of 2 assumes the handler tries a single fallback. That is how the comment above the lambda describes it, though I should still confirm it in the handler itself. I do not assert the value of the answer. A cancel probably delivers null, but the test only promises that the page gets one answer, and I would rather not pin down something its comment does not state.

For the downloads, the comment asks each call to report a failure of its own, yet the count is taken only after both. A first call that reports twice and a second that reports nothing gives 2, and so does the correct one-each sequence. Reading the count after each call separates them: the wrong sequence gives 2 where 1 is expected. The present assertion reads the list directly after the second call with no wait, so the callback probably runs synchronously and the intermediate read is just as safe.

The bar chart test has two gaps. It asserts that one data set is shown but not which, so dropping "Orders" and keeping "Returns" would satisfy it. Checking that the remaining set has 2 entries settles that, since only "Orders" has any. I prefer the entry count to the label: the entries are what makes a set worth showing, and whether the label is carried over is a separate question.

The second gap is the order of the input. The empty set comes last, so code that stops at the first empty set gives the same single set as code that skips it. I add a case with "Returns" between "Orders" and "Visits". Stopping gives 1 set there, and skipping gives 2, with 2 and 3 entries in that order. The existing two-set input stays, because an empty set at the end is still worth covering.

Both chart cases need the same host activity, component and createView() call before setData, so that setup moves into barChartShowing together with the comment explaining the order. It returns the component and not its host view, which lets the assertions go through getHostView().getData() just as the existing one does. The JSON stays in each test, where a reader can count the entries next to the numbers expected of them.

I leave findWebView alone, since its first-in-child-order rule suits a page with one web view. To make sure the stronger checks work, I would break each behaviour on purpose once: keep the web view off the page, answer the chooser early, report one download twice, stop the chart at the empty set. Each should turn its own test red. If one of the new checks fails against the current container code, that points to a real fault there, and the check should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,12 @@
             public void onUnzipFail(String errorCode, String errorMsg) {
             }
         };
-        // Both calls pass an empty address, and each must report a failure of its own: 2 failures
-        // for 2 calls.
+        // Both calls pass an empty address, and each must report a failure of its own. The count is
+        // read after each call, since 2 at the end could also be one call reporting twice.
         QAPPackageDownloader.getInstance().downloadPackage("", plugin, callback);
+        assertEquals("failures after the first call", 1, failures.size());
         QAPPackageDownloader.getInstance().downloadPackage("", plugin, callback);
-        assertEquals(2, failures.size());
+        assertEquals("failures after the second call", 2, failures.size());
     }
 
     @Test
@@ -198,22 +200,20 @@
         Intent loading = awaitStartedActivity();
         QAPCustomLoadingActivity loadingActivity = Robolectric.buildActivity(QAPCustomLoadingActivity.class, loading).setup().get();
         QAPCustomActivity activity = Robolectric.buildActivity(QAPCustomActivity.class, shadowOf(loadingActivity).getNextStartedActivity()).setup().get();
-        // Polls until a web view appears on the page, for up to 100 rounds.
-        for (int i = 0; i < 100 && findWebView(activity.getWindow().getDecorView()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A volume-down key-up must not finish the page.
+        // The key proves nothing on an empty page, so a web view that never loads fails here.
+        android.webkit.WebView webView = awaitWebView(activity);
+        // A volume-down key-up must neither finish the page nor take its web view away.
         activity.onKeyUp(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the page stays open", activity.isFinishing());
+        assertSame("the web view stays on the page", webView, findWebView(activity.getWindow().getDecorView()));
     }
 
     @Test
     public void cancellingTheFallbackFileChooserAnswersThePage() {
         // A one-element array serves as a mutable counter inside the lambda. The first launch
         // throws ActivityNotFoundException to force the fallback chooser, and later launches do
-        // nothing.
+        // nothing, so the counter stands at 2 once the fallback chooser has been launched.
         final int[] launches = {0};
         WebViewFileChooserHandler chooser = new WebViewFileChooserHandler((intent, owner) -> {
             if (launches[0]++ == 0) {
@@ -222,6 +222,10 @@
         });
         final List<Uri> answers = new ArrayList<>();
         chooser.openFileChooser(answers::add, "image/*", "camera");
+        // The fallback must be open and the page still waiting; otherwise the answer counted below
+        // would not come from cancelling the fallback.
+        assertEquals("launches before cancelling", 2, launches[0]);
+        assertEquals("answers before cancelling", 0, answers.size());
         // Cancelling with no data must still deliver exactly one answer to the page.
         chooser.whenActivityResult(Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
@@ -229,14 +233,56 @@
 
     @Test
     public void barChartDataSetWithoutEntriesIsSkippedAndTheOthersShown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // createView() runs before setData so the host chart view exists to receive the data.
-        WXQAPBarChart<BarChart> chart = new WXQAPBarChart<>(new WXSDKInstance(host), null, new BasicComponentData("1", "bar-chart", null));
-        chart.createView();
         // Two data sets, the second without entries: 2 go in and 1 is expected to be shown.
-        chart.setData("{\"dataSets\":[{\"label\":\"Orders\",\"entries\":[{\"x\":0,\"y\":3},{\"x\":1,\"y\":5}]},"
+        WXQAPBarChart<BarChart> chart = barChartShowing(
+                "{\"dataSets\":[{\"label\":\"Orders\",\"entries\":[{\"x\":0,\"y\":3},{\"x\":1,\"y\":5}]},"
                 + "{\"label\":\"Returns\"}]}");
         assertEquals(1, chart.getHostView().getData().getDataSets().size());
+        // The one shown must be the set that has entries.
+        assertEquals(2, chart.getHostView().getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void barChartDataSetAfterOneWithoutEntriesIsStillShown() {
+        // The set without entries stands between two others, so stopping at it would lose the last
+        // one, while skipping it keeps both.
+        WXQAPBarChart<BarChart> chart = barChartShowing(
+                "{\"dataSets\":[{\"label\":\"Orders\",\"entries\":[{\"x\":0,\"y\":3},{\"x\":1,\"y\":5}]},"
+                + "{\"label\":\"Returns\"},"
+                + "{\"label\":\"Visits\",\"entries\":[{\"x\":0,\"y\":8},{\"x\":1,\"y\":6},{\"x\":2,\"y\":9}]}]}");
+        assertEquals(2, chart.getHostView().getData().getDataSets().size());
+        assertEquals(2, chart.getHostView().getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3, chart.getHostView().getData().getDataSetByIndex(1).getEntryCount());
+    }
+
+    /**
+     * Builds a bar chart component on a fresh activity and hands it the given data.
+     */
+    private static WXQAPBarChart<BarChart> barChartShowing(String data) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WXQAPBarChart<BarChart> chart = new WXQAPBarChart<>(new WXSDKInstance(host), null, new BasicComponentData("1", "bar-chart", null));
+        // createView() runs before setData so the host chart view exists to receive the data.
+        chart.createView();
+        chart.setData(data);
+        return chart;
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, for a web view on the page that has been given something
+     * to load, then fails with a message saying which of the two is missing.
+     */
+    private static android.webkit.WebView awaitWebView(Activity activity) throws InterruptedException {
+        android.webkit.WebView webView = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            webView = findWebView(activity.getWindow().getDecorView());
+            if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) {
+                return webView;
+            }
+            Thread.sleep(10);
+        }
+        assertNotNull("no web view on the page", webView);
+        throw new AssertionError("the web view was given nothing to load");
     }
 
     /**
